The coupons screen does not reliably keep the user on the currency tab they chose. If they switch tabs while the currency list is still loading after a resume, the rebuild throws them back to the earlier tab. If they leave before the list has loaded, the remembered currency can be replaced by the first one. After the system kills the app's process, the choice is forgotten entirely. The screen should always return to the currency last selected on it, as long as that currency is still offered, and fall back to the first tab otherwise.

The screen asks CouponDataManager for the currency list on every resume, and when the answer arrives setData throws away the pages, sets a new adapter and selects whatever getIndexByCode returns. The only thing that carries the user's choice across that rebuild is the static sCurrentCode, and it is written in just one place, onPause. Everything wrong with the tab selection follows from when that write happens, which list it reads and how long the static lives.

The first problem is timing. Suppose the list is USD, KRW, EUR and the user last paused on USD, so sCurrentCode is "USD". They come back, the old pages are still up, and they swipe to EUR before the load finishes. The pager is now at index 2, but nobody has told sCurrentCode. The answer arrives, getIndexByCode finds "USD" at index 0, and setCurrentItem(0) pulls the user away from the tab they have just opened.

The second problem is the source. onPause takes the pager's index and applies it to the manager's current list, which need not be the list the pages were built from. The clearest case is a newly opened screen left before any answer arrives. The manager is shared and may still hold USD, KRW, EUR from an earlier visit, while the pager has no adapter and reports item 0. With "KRW" remembered, the check 0 < 3 passes and the code becomes "USD", though no tab has been shown at all.

The same mismatch appears if the manager's list changes after the pages are built. With pages USD, KRW on screen and the manager now holding KRW, USD, pausing on the second tab saves "USD" while the user was looking at KRW. How often the manager changes its list outside this screen's own requests still has to be checked, but the code here should not depend on it.

The third problem is lifetime. A static survives the activity but not the process. If the system kills the app in the background and later recreates the screen, sCurrentCode is back to an empty string, getIndexByCode returns 0, and that explicit 0 overrides even the position the ViewPager restores for itself.

The root fix is to give the screen its own record of what it shows. I copy the manager's list at the start of each rebuild into a field, build the fragments from that copy, hand the same copy to the adapter, and use it for every translation between an index and a currency code. Pages, titles and remembered code then come from one list, and the index the pager reports always refers to it. The field starts out empty, so before the first build there is simply nothing to remember.

I make a new copy on each rebuild instead of clearing and refilling one list. The outgoing adapter was given the previous copy, and a ViewPager objects when an adapter's count changes without a notification. Leaving that list untouched until the adapter is replaced avoids the question. The field is declared as an ArrayList, so it should suit the adapter's constructor whether that asks for the interface or the concrete type.

For the timing problem I record the code when a page is selected, through a page change listener added to the pager once in onCreate. The alternative is to read the pager's current item at the top of setData. That also works for the swipe, but it rewrites sCurrentCode on every rebuild, even when the user has not touched anything, and the field is public, so another class could have set it in the meantime. Recording real selections is more precise. I use addOnPageChangeListener because the older setter holds only one listener, and the tab strip probably needs one of its own.

The write in onPause stays, but goes through the same helper as the listener. It still matters: someone who opens the screen for the first time and never changes tabs produces no selection callback, and today leaving the first tab remembers its currency. With the helper, pausing on index 0 of USD, KRW still stores "USD", while pausing before anything is built compares 0 with a size of 0 and leaves the earlier code alone.

The listener brings one ordering trap. When a recreated ViewPager gets its first adapter, it jumps to its restored position and reports that page as selected from inside setAdapter. If the currency order has changed since, that callback stores the wrong code before the lookup runs. So I work out the target index before the adapter is set and pass the stored value to setCurrentItem at the end. When the target differs from the restored page, the final call fires the listener again and the right code is written back; when they are equal, the code is already right.

For process death I save sCurrentCode in the instance state and read it back in onCreate, but only when the static is empty. On an ordinary recreation in a living process the static is at least as recent as the bundle, so it should win. I declare onSaveInstanceState public, matching how onPause is declared here; that compiles whether the base class keeps it protected or has widened it.

Going through the examples again with the new behaviour: the swipe to EUR stores "EUR" at once, the lookup returns 2, and the rebuild ends on EUR. Leaving early with "KRW" remembered keeps "KRW", and the next completed load opens index 1. In a new process with "KRW" in the saved state, the empty static is filled before any load is answered, and the lookup again gives 1.

Some things stay deliberately as they are. An empty code, or one no longer in the list, still selects the first tab. A null list from the manager still leaves the screen untouched. The rebuild still happens on every answer, because the pages may well depend on being recreated to show newly exchanged coupons, and skipping it when the currencies match could leave them stale. The fragments keep the same two argument keys and the same order, which matters because the existing tests read the first fragment's currency code and expect "USD".

Tests should pin down the three failures separately. One builds the screen with three currencies, selects the third, delivers the list event again and checks that the pager is still on the third. One sets sCurrentCode to "KRW", fills the manager, pauses without delivering the event and checks that the code is unchanged. One saves the instance state, clears the static, recreates the activity and checks that the tab comes back, ideally with the currencies in a different order so that the early lookup is exercised too. A fourth, with the remembered currency removed from the list, should land on the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons grouped by currency, with one tab and one list page per currency. On
  * each resume it asks the shared CouponDataManager to load the currency list; the result comes
- * back later as a bus event, which triggers setData to rebuild the pages and tab strip. On pause
- * the selected currency code is kept in the static sCurrentCode, so the next rebuild reopens that
- * tab. The title bar's left icon and text both go back, and the right text opens the exchange
- * screen.
+ * back later as a bus event, which triggers setData to rebuild the pages and tab strip from a copy
+ * of that list. The selected currency code is kept in the static sCurrentCode whenever a page is
+ * selected and on pause, so the next rebuild reopens that tab; it also goes into the saved
+ * instance state, so it survives the death of the process. The title bar's left icon and text both
+ * go back, and the right text opens the exchange screen.
  */
 package com.calrotia.kr.ui.activity.coupon;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class CouponsActivity extends BaseActivity {
+
+    /**
+     * Key of the remembered currency code in the saved instance state.
+     */
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
 
     @BindView(R.id.title_iv_left)
     ImageView mTitleIvLeft;
@@ -54,10 +60,16 @@
     private List<String> mStrings;
 
     /**
-     * Holds one CouponListFragment per currency, in the manager's data order; setData replaces the
+     * Holds one CouponListFragment per currency, in the order of mShownDatas; setData replaces the
      * whole list on each rebuild.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The currencies the current pages were built from, empty until the first build. Pager
+     * positions refer to this copy; the manager's own list may have changed since.
+     */
+    private ArrayList<CouponCurrencyInfoData> mShownDatas = new ArrayList<>();
 
 
     /**
@@ -82,6 +94,18 @@
         // Binding must happen before init, which touches the bound title views.
         ButterKnife.bind(this);
         init();
+        // The static code is only empty here in a new process or before any tab was remembered;
+        // otherwise it is at least as recent as the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(sCurrentCode)) {
+            sCurrentCode = savedInstanceState.getString(STATE_CURRENCY_CODE, "");
+        }
+        // Remembers a tab as soon as it is selected, so a list arriving later does not undo it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCode(position);
+            }
+        });
     }
 
     public void init() {
@@ -104,79 +128,88 @@
     }
 
     private void setData() {
-        if (CouponDataManager.getInstance().getDatas() != null) {
+        List<CouponCurrencyInfoData> datas = CouponDataManager.getInstance().getDatas();
+        if (datas != null) {
+            // A new copy each time, so the previous adapter keeps the list it was built with.
+            mShownDatas = new ArrayList<>(datas);
+            // Looked up before the adapter is set: a pager restoring its saved position reports
+            // that page as selected, which may overwrite the remembered code.
+            int index = getIndexByCode();
+
             mFragments = new ArrayList<>();
-            for (int i = 0; i < CouponDataManager.getInstance().getDatas().size(); i++) {
+            for (CouponCurrencyInfoData data : mShownDatas) {
                 Bundle bundle = new Bundle();
                 // Each page receives its currency's code and sign under these keys.
-                bundle.putString("Currency_code", CouponDataManager.getInstance().getDatas().get(i).currencyCode);
-                bundle.putString("Currency_sign", CouponDataManager.getInstance().getDatas().get(i).currencySign);
-                CouponListFragment tempFragment = CouponListFragment.newInstance(bundle);
-
-                if (mFragments == null) {
-                    mFragments = new ArrayList<>();
-                }
-                // The list is freshly created above, so inserting at index i appends in data
-                // order.
-                mFragments.add(i, tempFragment);
-            }
-
-            CouponCurrencyDataAdapter saleViewPagerAdapter = new CouponCurrencyDataAdapter(getSupportFragmentManager(), this, CouponDataManager.getInstance().getDatas());
+                bundle.putString("Currency_code", data.currencyCode);
+                bundle.putString("Currency_sign", data.currencySign);
+                mFragments.add(CouponListFragment.newInstance(bundle));
+            }
+
+            CouponCurrencyDataAdapter saleViewPagerAdapter = new CouponCurrencyDataAdapter(getSupportFragmentManager(), this, mShownDatas);
 
             mPager.setAdapter(saleViewPagerAdapter);
             mTab.setTabTitleTextSize(12);
             mTab.setTitleTextColor(Color.BLACK, Color.GRAY);
             // Color.alpha(0) is 0, which as a color is fully transparent.
             mTab.setSelectedIndicatorColors(Color.alpha(0));
-            KLog.i("size = ", "" + CouponDataManager.getInstance().getDatas().size());
+            KLog.i("size = ", "" + mShownDatas.size());
             // With one to three currencies the tabs share the width evenly; four or more keep the
             // strip's default layout.
-            if (CouponDataManager.getInstance().getDatas().size() < 4) {
+            if (mShownDatas.size() < 4) {
                 mTab.setDistributeEvenly(true);
             }
             // The adapter is set before this so the tab strip can read the page titles from it.
             mTab.setViewPager(mPager);
-            mPager.setCurrentItem(getIndexByCode());
-        }
-    }
-
-    /**
-     * Static, so it outlives this activity instance; empty means no remembered tab.
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Static, so it outlives this activity instance; empty means no remembered tab. Written when a
+     * page is selected and on pause, and refilled from the saved instance state in a new process.
      */
     public static  String sCurrentCode = "";
 
     /**
-     * Finds the remembered currency in the current data, e.g. codes [USD, KRW, EUR] with "KRW"
-     * give 1; an empty, unknown or unloaded code gives the first tab.
+     * Finds the remembered currency in mShownDatas, e.g. codes [USD, KRW, EUR] with "KRW" give 1;
+     * an empty or unknown code gives the first tab.
      */
     private int getIndexByCode() {
         if (TextUtils.isEmpty(sCurrentCode)) {
             return 0;
         }
-        List<CouponCurrencyInfoData> datas =  CouponDataManager.getInstance().getDatas();
-        if (null != datas) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                CouponCurrencyInfoData t = datas.get(i);
-                if (t.currencyCode.equals(sCurrentCode)) {
-                    return i;
-                }
+        for (int i = 0; i < mShownDatas.size(); i++) {
+            if (sCurrentCode.equals(mShownDatas.get(i).currencyCode)) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Remembers the currency shown at the given pager position. Before the first build there are
+     * no pages, so the previous code stays in place.
+     */
+    private void rememberCode(int position) {
+        if (position < mShownDatas.size()) {
+            sCurrentCode = mShownDatas.get(position).currencyCode;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if( null != mPager) {
-            int index = mPager.getCurrentItem();
-            // The bounds check skips saving when the list has shrunk below the current page,
-            // leaving the previous code in place.
-            if( null != CouponDataManager.getInstance().getDatas() && index < CouponDataManager.getInstance().getDatas().size()) {
-                sCurrentCode = CouponDataManager.getInstance().getDatas().get(index).currencyCode;
-            }
-        }
+            // Covers the first tab, which is shown without ever being reported as selected.
+            rememberCode(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost with the process, the saved state is not.
+        outState.putString(STATE_CURRENCY_CODE, sCurrentCode);
     }
 
     @OnClick({R.id.title_iv_left, R.id.title_tv_left, R.id.title_tv_right})
